The stand-in MediaStore provider used by the tests ignores the URI it is given. Updating or querying an item URI such as content://media/external/audio/media/2 touches every row instead of row 2. Delete never removes anything. getType fails on a table URI or a missing row. Code that marks one row as the alarm or clears an old entry before inserting again therefore sees a database the real MediaStore would never produce, and tests can pass or fail for the wrong reason. The provider should address rows by the id in the URI, as MediaStore does, and actually delete.

The `Media` class is a tiny `ContentProvider` over one in-memory SQLite table, `a`, with an integer `_id` primary key and the audio columns the app writes. `query` and `update` hand the caller's selection straight to `db.query` and `db.update` and never look at the `Uri`. Besides `getType`, `insert` is the only method that uses the URI, to build the returned item URI with `ContentUris.withAppendedId`. `delete` returns 0 and does nothing. `getType` runs `DatabaseUtils.stringForQuery` with the URI's last path segment as the `_id`.

The real MediaStore treats a URI ending in a numeric id as naming that one row. Every operation on it is limited to that row, on top of whatever selection comes with it. The app's ringtone code very probably relies on this. A typical sequence inserts a row, gets back `.../media/N`, and then updates or hands that URI to `RingtoneManager`. Against the current provider such an update with a null selection rewrites the whole table.

Take two rows, 1 for Bell and 2 for Chime. A call to `update(content://media/external/audio/media/2, {is_alarm=1}, null, null)` today sets `is_alarm` on both rows and returns 2. It should touch row 2 only and return 1. Similarly, `delete(content://media/external/audio/media, "_data=?", {path})` today returns 0 and leaves the row in place. A later insert then produces a duplicate, which real MediaStore would not have. For `getType` on the table URI itself, the last segment is "media". No row has that id, so `stringForQuery` finds nothing and probably throws SQLiteDoneException instead of giving an answer. The same happens for the URI of a row that no longer exists.

The cure is a single place that turns a URI plus a selection into the effective where-clause, used by `query`, `update`, `delete` and `getType`. A small helper decides whether the last path segment is all digits. If it is not, the URI names the whole table and the caller's selection passes through untouched, null included. If it is, the clause becomes `_id=` followed by that id, ANDed with the caller's selection in parentheses when there is one. The parentheses matter because a selection like "a or b" would otherwise bind wrongly. I inline the id rather than adding a bound argument. Appending to the caller's `selectionArgs` array would mean copying it and keeping the placeholders in order. The id is checked to be digits only, so inlining it is harmless, and the caller's `?` placeholders keep lining up with their own arguments.

I consider and reject `ContentUris.parseId`, which the file's imports would suggest. It throws on a non-numeric last segment such as "media" rather than telling me the URI has no id, so I would need a try/catch just to detect a table URI. A digit check on `getLastPathSegment` is plainer and handles a null segment as well.

`delete` becomes a real `db.delete` through the same where-clause, so it returns the number of rows removed. `getType` answers "vnd.android.cursor.dir/audio" for a table URI, as MediaStore does for its audio directory. For an item URI it reads `mime_type` through a cursor and returns null when the row is missing, instead of throwing. With that, `DatabaseUtils` is no longer used, and its import goes. `insert` stays as it is. It already returns the item URI that the other methods now understand.

`defaultRow` currently works around the provider by passing `_id=?` with the URI's last segment as an explicit selection. Once the provider honours item URIs, the helper can query the URI with no selection, just as `Ringtone` and other platform code do. For an existing default it returns exactly the same string as today, for instance the file, " Bell " and the three flags. What changes is that it now pins the provider's behaviour. If the id narrowing were ever lost again, `defaultRow` would report whatever row comes first rather than quietly still working. The tests that use it probably all register `AppHost.Media` under `MediaStore.AUTHORITY`, so they still get the rows they get today. Its null result when the row is missing stays as it is.

There are a few edge cases. A leading-zero id such as "007" compares equal to 7 in SQLite's integer affinity, which is fine. An empty selection string is treated like null, so no dangling " and ()" appears. An insert aimed at an item URI would append a second id. Real MediaStore rejects that, but the app has no reason to do it, and I leave `insert` alone rather than invent an error path. The class comment gains a sentence on the id rule, so the provider's contract is written down where a test author will look.

A test should pin the narrowing directly. Insert two rows, update the second row's URI with a null selection, and check that only that row changed and that the count is 1. Then delete by `_data` on the table URI and check the count and that a query no longer finds the row. It should also check that `getType` gives the directory type for the table URI and null for a deleted row's URI. The existing assertions on `defaultRow` for the ringtone, notification and alarm types keep their expected strings and now exercise the URI path.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -143,12 +142,15 @@
     static String defaultRow(Context context, int type) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         try (Cursor c = context.getContentResolver().query(uri, new String[] {"_data", "title", "is_ringtone", "is_notification",
-            "is_alarm"}, "_id=?", new String[] {uri.getLastPathSegment()}, null)) {
+            "is_alarm"}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + c.getInt(3) + c.getInt(4) : null;
         }
     }
 
-    /** Robolectric has no MediaStore provider: a small one holding audio rows. */
+    /**
+     * Robolectric has no MediaStore provider: a small one holding audio rows. Like MediaStore, a URI
+     * that ends in a row id reaches that row only, and a URI without one reaches every row.
+     */
     public static class Media extends ContentProvider {
         SQLiteDatabase db;
 
@@ -159,7 +161,7 @@
         }
 
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            return db.query("a", p, s, a, null, null, o);
+            return db.query("a", p, where(u, s), a, null, null, o);
         }
 
         public Uri insert(Uri u, ContentValues v) {
@@ -167,15 +169,35 @@
         }
 
         public int update(Uri u, ContentValues v, String s, String[] a) {
-            return db.update("a", v, s, a);
+            return db.update("a", v, where(u, s), a);
         }
 
         public int delete(Uri u, String s, String[] a) {
-            return 0;
+            return db.delete("a", where(u, s), a);
         }
 
         public String getType(Uri u) {
-            return DatabaseUtils.stringForQuery(db, "select mime_type from a where _id=?", new String[] {u.getLastPathSegment()});
+            if (id(u) == null) {
+                return "vnd.android.cursor.dir/audio";
+            }
+            try (Cursor c = db.query("a", new String[] {"mime_type"}, where(u, null), null, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        /** The row id a URI ends in, or null for a URI naming the whole table. */
+        private static String id(Uri u) {
+            String last = u.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The selection narrowed to the URI's row, if the URI names one. */
+        private static String where(Uri u, String s) {
+            String id = id(u);
+            if (id == null) {
+                return s;
+            }
+            return s == null || s.isEmpty() ? "_id=" + id : "_id=" + id + " and (" + s + ")";
         }
     }
 }
